The Twitter login prompt is hard to use and easy to get wrong. Once the username dialog is confirmed, the password dialog gives no way back to fix a typo except Cancel, which throws away everything typed. An empty username or password is accepted and forwarded, and an empty pair cannot be told apart from a cancel. Also, a second login request that arrives while a first one is still waiting for its password picks up the later username for both. I want a Back step that keeps the typed name and re-prompting on empty input, and each request must report its own username.

Today getUsernamePassword posts a Runnable to the UI thread, and that Runnable shows a dialog built by buildDialog with forUsername set to true. The OK handler of that dialog copies the text into the static m_Username and shows a second dialog built with forUsername false. The second dialog's OK copies its text into m_Password and calls RZ_Twitter_OnUsernamePasswordRecieved with theRZTwitterObject, m_Username and m_Password. Cancel on either dialog calls the same native method with two empty strings. The dialogs are not cancelable, so a button is the only way out.

Three things about this flow bother me. The first is that the username travels between the two dialogs through a static field that is shared by every request, even though theRZTwitterObject is already carried per request in the closures. The native side can call getUsernamePassword more than once, and several calls in a row are clearly expected. Suppose request 32 has had its username confirmed as "alice" and its password dialog is open, and request 33 arrives and shows a username dialog on top. The user types "bob" there, which overwrites m_Username. When they finish 33 and then go back to 32's password dialog and type "pw1", the present code calls the native side with (32, "bob", "pw1"). The object for request 32 gets the wrong account name. The only reason it usually works is that dialogs tend to be answered in stack order.

The second is that the password dialog is a dead end. If the user notices a typo in the name, the only choice besides continuing is Cancel. Cancel reports empty strings and ends the flow, so the native side has to start over and the user has to type everything again.

The third is validation. Nothing stops an empty username from moving on to the password dialog. If the password is empty too, the callback receives ("", ""), which is exactly what Cancel sends. The native side then has no way to tell "the user gave up" from "the user pressed OK twice without typing".

My fix for the shared state is to let the username ride along with the request, the same way theRZTwitterObject already does. buildDialog gains a final String username parameter. In the password dialog it is the name confirmed in the first step, and the OK handler passes it straight to the callback. In the username dialog it is the text to pre-fill. That is empty on the first show and holds the earlier name when the user comes back. Overlapping requests then each close over their own string. In the example above, request 32 now reports (32, "alice", "pw1") whatever was typed for 33 in between.

I considered folding the two prompts into one dialog with two fields, which would also remove the hand-off. But that throws away the chained structure the rest of the file and its comments describe. It also still would not give a place to re-prompt one field with a hint. Keeping two dialogs and passing the name along is the smaller conceptual step and keeps every existing prompt text.

I do not delete m_Username and m_Password. They are private and no other file can reach them. Their comment says they are meant to keep the entered values after the callback, and I leave that role alone: they are still assigned the last values the user confirmed. What changes is that nothing reads them to build the callback any more, and I rewrite their comment to say so. The old comment said the password dialog reads the m_Username set by the first, and that would become false.

For Back, I add a neutral button only when forUsername is false. Its handler shows the username dialog again for the same theRZTwitterObject, passing the flow's username as the pre-fill. In buildDialog, when forUsername is true and the pre-fill is not empty, I call setText on the EditText and then setSelection at its length, so the cursor lands at the end of the name. Back makes no native callback, because the flow has not ended. The comment next to setCancelable said the flow ends only through a button. With a button that does not end anything, that needs rewording: the flow ends through OK on the password dialog or through Cancel, and Back only steps back.

For validation, the username OK handler checks enteredUsername.trim().length() == 0. If that holds, it shows the username dialog again with a message saying the name cannot be empty, and returns without touching m_Username or opening the password dialog. I check the trimmed text so a name made only of spaces is refused, but I pass the text through as typed otherwise. That way a name that was accepted before is reported exactly as before. The password check is length() == 0 with no trim, because spaces may be part of a real password. An empty password re-shows the password dialog for the same username, with a matching hint. Neither re-prompt calls the native side, so each finished flow still makes exactly one callback.

To keep the call sites readable I add two small helpers, showUsernameDialog and showPasswordDialog. They build and show the right dialog, and the prompt strings become private constants. The normal prompts stay "Please enter your username" and "Please enter your password", character for character. The hint variants put a short sentence in front of those same prompts. getUsernamePassword's Runnable now calls showUsernameDialog with an empty pre-fill and the normal prompt. The DebugLog line before it stays, and so does the return of true, which callers assert on. The header comment at the top of the file also changes to describe the carried username, the re-prompts and Back.

Cancel is left alone on purpose. It still calls dialog.cancel() and reports ("", "") even if a name was confirmed, and the comment saying so remains true. The token getters and setters, their preference keys "Twitter_OAuthTokenKey" and "Twitter_OAuthTokenString", and their "" defaults are untouched, so stored data keeps working.

Some edge cases need thought. The buttons of an AlertDialog dismiss it after their listener runs. So when Back or a re-prompt shows a new dialog from inside a listener, the old one goes away and only one dialog per flow is visible at a time. All of these listeners run on the UI thread, which is what the existing comment in the OK handler already relies on, so showing a dialog straight from them is safe. A user can press Back, change the name, and go forward again any number of times. The password dialog that finally fires the callback always closes over the last confirmed name.

A test should pin down several things. getUsernamePassword still returns true. With two overlapping requests, each one reports its own username. OK on an empty or whitespace-only username makes no native call and shows the username prompt again. An empty password makes no native call and keeps the same username. Back followed by OK reports the corrected name, and Cancel after Back still reports two empty strings. The existing token round-trip assertions should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Asks the user for a Twitter username and password through two chained dialogs, and stores OAuth
  * token values in the activity's private preferences. getUsernamePassword posts the first dialog
- * to the UI thread. Its OK saves the username in a static field and opens the password dialog,
- * whose OK passes both strings to the native callback. Cancel on either dialog sends empty strings
- * instead. The token getters and setters use two fixed preference keys and return "" when nothing
- * is stored.
+ * to the UI thread. Its OK opens the password dialog, carrying the entered username with that
+ * request only, and the password dialog's OK passes both strings to the native callback. An empty
+ * username or password shows the same dialog again with a hint instead of moving on. Back on the
+ * password dialog returns to the username dialog with the name already filled in. Cancel on either
+ * dialog sends empty strings instead. The token getters and setters use two fixed preference keys
+ * and return "" when nothing is stored.
  */
 package com.tordeno.dev.raz0r;
 
@@ -32,8 +34,9 @@
 	}
 	
 	/**
-	 * Hold the entered values between the two dialogs and keep them after the callback; the
-	 * password dialog reads the m_Username set by the first.
+	 * Record the values last entered and keep them after the callback. Each request carries its own
+	 * username from the first dialog to the second, so these are not read to build the callback and
+	 * overlapping requests cannot mix their names.
 	 */
 	private static String m_Username = "";
 	private static String m_Password = "";
@@ -47,7 +50,7 @@
             public void run()
             {
             	DebugLog("Requesting Username/Password...");
-            	buildDialog(activity, theRZTwitterObject, "Please enter your username", true).show();
+            	showUsernameDialog(activity, theRZTwitterObject, "", USERNAME_PROMPT);
             }
         });
 		
@@ -55,7 +58,28 @@
 		return true;
 	}
 
-	private static AlertDialog.Builder buildDialog(final Activity activity,final long theRZTwitterObject,String message,final boolean forUsername)
+	private static final String USERNAME_PROMPT = "Please enter your username";
+	private static final String EMPTY_USERNAME_PROMPT = "The username cannot be empty. Please enter your username";
+	private static final String PASSWORD_PROMPT = "Please enter your password";
+	private static final String EMPTY_PASSWORD_PROMPT = "The password cannot be empty. Please enter your password";
+	
+	// Shows the username dialog, filled in with the given name (empty on the first request).
+	private static void showUsernameDialog(final Activity activity,final long theRZTwitterObject,String username,String message)
+	{
+		buildDialog(activity, theRZTwitterObject, message, true, username).show();
+	}
+	
+	// Shows the password dialog for the username confirmed earlier in the same request.
+	private static void showPasswordDialog(final Activity activity,final long theRZTwitterObject,String username,String message)
+	{
+		buildDialog(activity, theRZTwitterObject, message, false, username).show();
+	}
+
+	/**
+	 * For the username dialog, username is the text to fill in; for the password dialog, it is the
+	 * name confirmed in the first dialog and is passed to the native callback with the password.
+	 */
+	private static AlertDialog.Builder buildDialog(final Activity activity,final long theRZTwitterObject,String message,final boolean forUsername,final String username)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
@@ -67,27 +91,52 @@
 		else            input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		builder.setView(input);
 		
-		// Back presses and outside taps cannot dismiss the dialog, so the flow ends only through a
-		// button, and each finished flow makes one native callback.
+		// The username dialog starts with the name entered earlier in this request, if any, so that
+		// going back from the password dialog does not make the user type it again.
+		if(forUsername && username.length() > 0)
+		{
+			input.setText(username);
+			input.setSelection(username.length());
+		}
+		
+		// Back presses and outside taps cannot dismiss the dialog, so the flow ends only through OK
+		// on the password dialog or through Cancel, and each finished flow makes one native callback.
+		// The Back button of the password dialog and the re-prompts for empty input make no callback.
 		builder.setCancelable(false);
 		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int whichButton) {
 		    	
 		    	if(forUsername)
 		    	{
-		    		DebugLog("Username entered...");
-		    		m_Username = input.getText().toString();
+		    		String enteredUsername = input.getText().toString();
 		    		
 		    		// The OK handler runs on the UI thread, so the next dialog can be shown
 		    		// directly.
-		    		buildDialog(activity, theRZTwitterObject,"Please enter your password", false).show();
+		    		if(enteredUsername.trim().length() == 0)
+		    		{
+		    			DebugLog("Empty username entered...");
+		    			showUsernameDialog(activity, theRZTwitterObject, "", EMPTY_USERNAME_PROMPT);
+		    			return;
+		    		}
+		    		
+		    		DebugLog("Username entered...");
+		    		m_Username = enteredUsername;
+		    		showPasswordDialog(activity, theRZTwitterObject, enteredUsername, PASSWORD_PROMPT);
 		    	}
 		    	else
 		    	{
+		    		String enteredPassword = input.getText().toString();
+		    		if(enteredPassword.length() == 0)
+		    		{
+		    			DebugLog("Empty password entered...");
+		    			showPasswordDialog(activity, theRZTwitterObject, username, EMPTY_PASSWORD_PROMPT);
+		    			return;
+		    		}
+		    		
 		    		DebugLog("Password entered...");
-		    		m_Password = input.getText().toString();
+		    		m_Password = enteredPassword;
 			
-					RZ_Twitter_OnUsernamePasswordRecieved(theRZTwitterObject, m_Username, m_Password);
+					RZ_Twitter_OnUsernamePasswordRecieved(theRZTwitterObject, username, enteredPassword);
 		    	}
 		    }
 		});
@@ -103,6 +152,18 @@
             }
         });
 		
+		// The password dialog can step back to the username dialog, keeping the name typed so far.
+		if(!forUsername)
+		{
+			builder.setNeutralButton("Back", new DialogInterface.OnClickListener() {
+	            public void onClick(DialogInterface dialog, int id)
+	            {
+	            	DebugLog("Back to username...");
+	            	showUsernameDialog(activity, theRZTwitterObject, username, USERNAME_PROMPT);
+	            }
+	        });
+		}
+		
 		return builder;
 	}
 
